Long review texts make the comment rows hard to scan. The buyer's review, the seller's reply, the buyer's follow-up and the second seller reply are bound in full, so one wordy comment can push the others off the screen. A screen that uses this adapter should be able to ask for a line limit on these four texts. A text over the limit ends in an ellipsis, and a tap on it opens or closes it, also after scrolling away and back. Texts that fit must not react to taps. Screens that set no limit stay as they are.

The adapter binds four pieces of free text per comment: tv_content_buyer_1, tv_content_business_1, tv_content_buyer_2 and tv_content_business_2. Each of them gets its string through helper.setText and nothing else happens to the view. The length of a row is therefore decided by whatever the buyer or seller typed, and a screen has no means of asking for something shorter. The layout file might cap the lines itself, which still has to be checked, but even then the reader would have no way to open the rest from the row.

What I want is an option on the adapter, because the same row serves several screens with different needs. ShopCommentDetailActivity creates it with TYPE_COMMENT_DETAIL, where the full text is presumably the point. ShopCommentGoodsActivity uses TYPE_COMMENT_LIST and ShopDetailFragment uses TYPE_SHOP_DETAIL, where compact rows make more sense. I do not tie the limit to the type, because that would change what those screens display today without anyone asking for it.

The obvious place for the option is a constructor parameter, but I decide against it. The last parameter is onItemDeleteClick, an optional lambda, and Kotlin binds a lambda written after the parentheses to the last parameter. A new Int at the end would break any caller that passes the delete handler that way, and an Int in front of it would break callers that pass both lambdas by position. A public property, collapsedTextLines, with a default of 0 avoids both problems. The caller sets it after construction and before the first bind.

With the default of 0, the new helper applyTextCollapse returns on its first check. It does not write maxLines, ellipsize or a click listener, so the text views keep whatever the layout gives them. That is the compatibility guarantee for the existing screens, and it is why I treat 0 as "leave alone" rather than as "set an unlimited maxLines", which could override a value from the layout.

The open or closed state cannot live in the view, since holders are recycled. I keep a set of strings in the adapter, one per opened text. The data position would be a poor key, because deleting a row shifts every position after it. The comment id stays with the comment, and adding the view id separates the four sections, so opening the buyer's review does not open the seller's reply below it. I build the key as a string template, which works whatever type the id has.

On a tap I change maxLines on the tapped view directly and do not call notifyItemChanged. A rebind would run the whole convert for the row, including the code that fills the picture lists such as rvPicBuyer2, and that would probably make the images flicker. Changing maxLines already makes the TextView request a new layout, so the row grows or shrinks by itself.

The delicate part is which texts react to taps. A TextView with a click listener becomes clickable and consumes the touch, so a tap on a two-word review would no longer reach the row behind it. List screens may well use a row tap to open the detail screen, although I still have to check that. For this reason a text should be clickable only when it is actually cut off, or when it is currently open and can be closed again.

Whether a text is cut off is known only after layout, because it depends on the width, the font and the wrapping. Counting characters would be a guess that goes wrong with line breaks and mixed scripts. The text layout itself knows the answer: with ellipsize set to END, getEllipsisCount for the last line is greater than zero when something is hidden. I read it in a runnable posted to the view, and until that runs the view is not clickable.

A posted runnable can arrive late, when the holder has already been bound to another comment. I therefore keep the comment out of it. The click listener is set immediately during the bind with the key of the current comment, and the runnable only looks at the present state of the view, namely its maxLines and its layout. Every bind posts its own check, so the last one to run judges the text that is on the screen. A leftover check from an earlier bind asks the same question about the same view and cannot install a listener for the wrong comment.

Take a limit of 3 and a buyer review on comment 42 that wraps to 12 lines. Under the present lines the string goes into tv_content_buyer_1 and, if the layout sets no limit, all 12 lines are drawn. Under the new lines maxLines is 3, the third line ends in an ellipsis and the view becomes clickable. A tap stores the key made of 42 and the view id and sets maxLines to Int.MAX_VALUE, so all 12 lines show. A second tap removes the key and returns to 3 lines.

With the same limit, a review of a single short line gets maxLines 3 as well, but its last line has an ellipsis count of 0. It looks the same as before, and the view stays non-clickable, so the touch passes on to its parent. The same holds for a seller reply that consists only of images, where the text is empty. If there is no layout yet, or it has no lines, the check answers false, which also guards the index lineCount - 1 against becoming negative.

The calls belong directly after each setText. The one for tv_content_buyer_1 sits outside the check for TYPE_SHOP_DETAIL, so that text can be limited in every mode. The other three sit inside the branches that show their section, and a hidden section needs no limit. The fixed message for a buyer who wrote nothing passes through the same helper, which is harmless because it is short.

Two limits of the design deserve a word. Changing collapsedTextLines after rows are bound does not touch those rows, and going back to 0 would leave the old maxLines on recycled views, so the property's comment tells callers to set it first. The set of opened texts is never cleared, which means a comment stays open when the same id is loaded again. I consider that the desired behaviour, and the set only grows by what a user taps.

A test should bind a long text with a limit of 3, run the pending layout, and check maxLines, the clickable state and the effect of two taps. It should then rebind the holder to a short comment and back, expecting the short text to be non-clickable and the long one to be open if it was left open. A further case should open the buyer's review and confirm that the seller's reply on the same comment stays closed. The last case leaves the property at 0 and verifies that maxLines, ellipsize and the clickable state are the ones from the layout.

@@ -10,6 +10,7 @@
 package com.uni.circle.mvvm.adpter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,21 @@
 ) :
     BaseQuickAdapter<CommentGoodsBean, BaseViewHolder>(R.layout.circle_item_shop_comment_goods) {
     /**
+     * Line limit for the buyer's review, the seller's reply, the buyer's follow-up and the second
+     * seller reply. A longer text ends in an ellipsis, and a tap on it opens or closes it. With 0,
+     * the default, the text views keep what the layout gives them. Set it before the adapter is
+     * handed to a RecyclerView, because rows that are already bound are not updated.
+     */
+    var collapsedTextLines = 0
+
+    /**
+     * Keys of the texts the user has opened, made of the comment id and the id of the text view.
+     * The state is kept here because holders are recycled, and it does not use positions because
+     * deleting a row shifts them.
+     */
+    private val expandedTexts = HashSet<String>()
+
+    /**
      * Screen modes for type. Within this adapter only TYPE_SHOP_DETAIL, TYPE_COMMENT_DETAIL and
      * TYPE_COMMENT_MY_SALES are compared against. TYPE_COMMENT_LIST and TYPE_COMMENT_MY_PURCHASE
      * bind exactly like any other non-shop-detail value.
@@ -197,6 +213,7 @@
             .setText(R.id.tv_sku, tvSku)
             .setText(R.id.tv_time_buyer_1, TimeUtil.getShopCommentDate(item.orderCommentInfo.createTime))
             .setText(R.id.tv_name, RulerUtils.addAsterisk(item.userEntity.nickName!!))
+        applyTextCollapse(helper.getView(R.id.tv_content_buyer_1), item)
 
         // The three later sections are bound only in this branch. In shop-detail mode their views
         // keep whatever the layout or an earlier bind left.
@@ -209,6 +226,7 @@
                 llBusiness1.visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_review_1).visibility = View.GONE
                 helper.setText(R.id.tv_content_business_1, item.orderCommentInfo.sellerReviewText)
+                applyTextCollapse(helper.getView(R.id.tv_content_business_1), item)
 
                 val rvPicBusiness1 = helper.getView<RecyclerView>(R.id.rv_pic_business_1)
 
@@ -277,6 +295,7 @@
                     ).setText(
                         R.id.tv_time_buyer_2, TimeUtil.getShopCommentDate(item.orderCommentInfo.additionalTime)
                     )
+                applyTextCollapse(helper.getView(R.id.tv_content_buyer_2), item)
             } else {
                 llBuyer2.visibility = View.GONE
             }
@@ -292,6 +311,7 @@
                     R.id.tv_content_business_2,
                     item.orderCommentInfo.sellerAddReviewText
                 )
+                applyTextCollapse(helper.getView(R.id.tv_content_business_2), item)
 
                 val rvPicBusiness2 = helper.getView<RecyclerView>(R.id.rv_pic_business_2)
                 if (!item.orderCommentInfo.sellerAddReviewImg.isNullOrEmpty()) {
@@ -377,6 +397,51 @@
         rvPic.adapter = bigPicAdapter
     }
 
+    /**
+     * Limits one review text to collapsedTextLines unless the user has opened it, and lets a tap
+     * switch between the two. Call it after the text is set. Without a limit the view is not
+     * touched at all.
+     */
+    private fun applyTextCollapse(textView: TextView, item: CommentGoodsBean) {
+        if (collapsedTextLines <= 0) {
+            return
+        }
+        val key = "${item.orderCommentInfo.id}_${textView.id}"
+        textView.ellipsize = TextUtils.TruncateAt.END
+        showTextLines(textView, expandedTexts.contains(key))
+        // The tap changes only this view. Rebinding the row would also reload its images.
+        textView.click {
+            val expand = !expandedTexts.contains(key)
+            if (expand) {
+                expandedTexts.add(key)
+            } else {
+                expandedTexts.remove(key)
+            }
+            showTextLines(textView, expand)
+        }
+        // A clickable text swallows taps meant for the row, so it may only be clickable when there
+        // is something to open or close. That is known after layout. The posted check reads just
+        // the view's current state, so a late one from an earlier bind does no harm.
+        textView.isClickable = false
+        textView.post {
+            textView.isClickable = textView.maxLines != collapsedTextLines || isTextCut(textView)
+        }
+    }
+
+    private fun showTextLines(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedTextLines
+    }
+
+    /**
+     * True when the last laid-out line ends in an ellipsis. A view without a layout or without
+     * lines counts as not cut.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 
     /**
      * Thumbnail cell adapter. Each cell is resized to a square before loading, and taps report the
